When a newly picked point has no address from the geocoder, the form keeps the address of the previous point or of the saved address. Submitting then sends an old address with new coordinates. The form should instead come up empty so the partner types the right address.

Every pick goes through onLocationPicked. It stores the point in MapDefaults.currentLocation, places a fresh marker and asks for a reverse geocode. The result lands in showAddress, which makes locationDetails visible. When the list of addresses is null or empty, showAddress returns without touching the four inputs. On the first pick without a saved address those inputs are empty, so that is harmless. The problem comes on a later pick, or on any pick after the saved address has filled the form. The onCreate path fills the inputs from the saved address, and with pickEnabled the partner can tap or drag to another point. If the geocoder finds nothing there, for example at sea, in an unmapped area, or when the lookup fails and probably hands back null, the form still holds the old text. The coordinates have moved, but the address has not.

Say the saved address fills addressInput with "12 MG Road" and cityInput with "Bengaluru", and the partner then taps 13.0,77.6. If the geocoder returns an empty list, today the form still reads "12 MG Road, Bengaluru" while the current location is 13.0,77.6. With the change, all four inputs are cleared, and the partner sees an empty form to fill in for the new point.

I clear the inputs rather than showing an alert. There is no fitting message string for this case, and the javadoc already says the partner is expected to type the address in. Clearing also makes the failure visible: an empty form says plainly that no address was found. The submit listener probably rejects empty fields, so a mismatched address cannot slip through silently. The marker needs no change, because onLocationPicked creates the new marker without a title.

The stale-result guard still runs first. A late empty answer for a point that has already been replaced leaves the form alone and does not wipe the newer address. The javadoc of showAddress has to change, because it says the form is shown as it is. A test should pick a second point whose geocode returns an empty list and check that all four inputs are empty. It should also check that an empty result for an outdated point leaves the inputs untouched.

@@ -190,7 +190,8 @@
 
     /**
      * Fills the address form from the first address found for the picked point. With none found
-     * the form is shown as it is, for the partner to type in.
+     * the form is shown empty, for the partner to type in: the address of an earlier point (or the
+     * saved one) must not go back with the new coordinates.
      */
     public final void showAddress(LatLng latLng, List addresses) {
         if (MapDefaults.currentLocation != latLng) {
@@ -199,6 +200,11 @@
         }
         binding.locationDetails.setVisibility(View.VISIBLE);
         if (addresses == null || addresses.isEmpty()) {
+            // Nothing is known of this point: drop what the form holds for another one.
+            ((TextInputEditText) binding.addressInput).setText(null);
+            ((TextInputEditText) binding.cityInput).setText(null);
+            ((TextInputEditText) binding.stateInput).setText(null);
+            ((TextInputEditText) binding.pinCodeInput).setText(null);
             return;
         }
         Address address = (Address) addresses.get(0);
